The answer table records, for each question in an online test, the answer given so far. Questions start with an empty answer, and clearing a fill-in answer stores an empty string again. Nothing in the class can say how far a test has progressed. A caller that wants to warn before submitting has to load every row and filter it in Java. We want the class to report which questions are still unanswered, how many are answered and unanswered, and whether the whole sheet is complete. Any row whose answer is null or empty should count as unanswered.

The class holds one writable handle and uses it for all reads and writes on the `test` table except the read in `find`. The only reads that return rows are `queryAllData`, which returns everything in table order, and `queryTData`, which returns the rows for one tid, newest first. `find` only reports whether a tid exists. The one fact a test screen most needs before submission is what is still open, and no method gives it.

Answers have a clear lifecycle in this program. The online test activity seeds each question with `add("", id, type, score)`, so every row starts with an empty answer. The subject adapter and the fill-blank widget then call `update` to store what the user typed. The fill-blank widget deliberately writes `""` back when the input is blank. So "unanswered" has a concrete meaning here: the answer column is empty. A null answer can also occur, because the four-argument `add` binds whatever it gets. I treat null and empty the same way.

The obvious shortcut is to call `queryAllData` and filter in each caller. That repeats the rule everywhere, loads and logs every row just to count some of them, and lets callers disagree on whether null counts. The rule belongs next to the SQL that writes the rows, so I put it in one private constant, `UNANSWERED`, holding the clause `answer is null or answer = ''`. Every new query builds on that constant.

The feature has three parts. `queryUnansweredData` returns the open rows as `AnswerListObject`s, in table order, so a screen can list or jump to them. `countAnswered` and `countUnanswered` return plain numbers for a progress indicator without materialising objects. `isAllAnswered` answers the yes/no question before submitting. For the counts I use `select count(*) from test where ...` through `rawQuery` on the shared handle, read with `moveToFirst` and `getInt(0)`. A small private `count(String where)` helper keeps the cursor handling in one place, following the same close-after-read pattern the file already uses.

`countAnswered` uses the negation `not (answer is null or answer = '')`, and I checked how SQLite's three-valued logic treats it. For a null answer, `answer is null` is true, so the OR is true and the NOT is false: not answered. For `''` the equality is true, giving the same result. For `'A'` both parts are false, so the NOT is true. The NOT therefore never yields NULL in a way that would silently drop a row. Each row falls into exactly one of the two counts, and the counts always add up to the table size.

There are three places where row-reading code would exist: `queryAllData`, `queryTData`, and the new unanswered query. Writing the cursor loop a third time invites drift, so I move it into a private `readRows(Cursor)`. It builds the list through `getAll`, logs it and closes the cursor. The log tag `"dat"` and the message prefix `"1            "` stay identical, so log output for the existing queries does not change. The SQL strings passed to `rawQuery` also stay character for character the same. That includes `queryTData`'s `"select * from test where tid = ?order by _id desc"` and its bound `tid`, so ordering and filtering are untouched. The comment about newest-first stays beside that call, where it is still true.

`isAllAnswered` needs care with an empty table. A naive `countUnanswered() == 0` would report a test with no questions as complete, which is misleading right after `delete()` clears the table. I require `countAnswered() > 0` as well, so an empty table gives false.

A worked example: the table holds q1 with answer "A", q2 with "", and q3 with "". Today the only route is `queryAllData`, which returns all three rows, leaving the caller to inspect each answer. With the new methods:
- `queryUnansweredData` returns q2 and q3 in that order.
- `countAnswered` returns 1 and `countUnanswered` returns 2.
- `isAllAnswered` is false.

After `update("B", "q2")` and `update("C", "q3")`, the unanswered list is empty, the counts are 3 and 0, and `isAllAnswered` becomes true. If the fill-blank widget then writes `""` for q3, the counts go back to 2 and 1. That is the behaviour I want, and it is why the javadoc on `update` now says that an empty answer returns a row to the unanswered set.

Whitespace-only answers such as `" "` count as answered under this rule. I keep it that way on purpose. The fill-blank widget already normalises its input to `""` when nothing meaningful is left. Trimming in SQL would second-guess the callers and could disagree with what `queryTData` shows them. The rule stays exactly "null or empty".

Callers are unaffected. No existing method changes its signature, return value, ordering or exceptions. `queryAllData` still returns an empty list rather than null for an empty table, and its javadoc remains accurate. `find` keeps using the readable database from the helper. The new methods use the shared `database` handle like everything else. The class header comment says every method except `find` runs on that handle and that nothing should be called after `close`, and both statements still hold for the new methods. I extend the header with a sentence on what counts as unanswered, so the rule is documented where a reader starts.

A test should seed rows through both `add` overloads, including one with a null answer, and check that `queryUnansweredData` returns exactly the null and empty rows in insertion order. It should check that the two counts sum to the `queryAllData` size and that `isAllAnswered` is false on an empty table. It should also confirm that the result flips to true only after every row is updated, and back to false after one answer is cleared with `update("", tid)`. The existing `find` and `update` assertions in the activity test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * writes on the test table through it. The query methods turn each cursor row into an
  * AnswerListObject through getAll. The add methods insert rows with bound arguments, and the
  * delete, update and find methods work by key. find asks the helper for a readable database
- * instead of using the shared handle. After close the shared handle is closed, so the other
- * methods that rely on it should not be called.
+ * instead of using the shared handle. The progress methods tell answered rows from unanswered
+ * ones, where a row counts as unanswered while its answer is null or empty. After close the
+ * shared handle is closed, so the other methods that rely on it should not be called.
  */
 package com.demo.hdks.sql;
 
@@ -25,6 +26,12 @@
     private final SQLiteDatabase database;
     private MySQLiteOpenHelper helper;
 
+    /**
+     * Where clause for rows with no answer yet: rows start with an empty answer, and an answer
+     * cleared back to empty counts as unanswered again.
+     */
+    private static final String UNANSWERED = "answer is null or answer = ''";
+
     public SQLiteUtils(Context context) {
         helper = new MySQLiteOpenHelper(context);
         database = helper.getWritableDatabase();
@@ -36,21 +43,28 @@
      * an empty list, not null.
      */
     public ArrayList<AnswerListObject> queryAllData() {
-        ArrayList<AnswerListObject> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from test", null);
-        while (cursor.moveToNext()) {
-            list.add(getAll(cursor));
-        }
-        Log.i("dat", "1            " + GsonTools.createGsonString(list));
-        cursor.close();
-        return list;
+        return readRows(database.rawQuery("select * from test", null));
     }
 
 
     public ArrayList<AnswerListObject> queryTData(String tid) {
+        // Only rows whose tid matches, newest first by descending _id.
+        return readRows(database.rawQuery("select * from test where tid = ?order by _id desc", new String[]{tid}));
+    }
+
+    /**
+     * Rows still without an answer, in table order; gives an empty list once every row has one.
+     */
+    public ArrayList<AnswerListObject> queryUnansweredData() {
+        return readRows(database.rawQuery("select * from test where " + UNANSWERED, null));
+    }
+
+    /**
+     * Turns every row of the cursor into an AnswerListObject, logs the list as JSON and closes
+     * the cursor.
+     */
+    private ArrayList<AnswerListObject> readRows(Cursor cursor) {
         ArrayList<AnswerListObject> list = new ArrayList<>();
-        // Only rows whose tid matches, newest first by descending _id.
-        Cursor cursor = database.rawQuery("select * from test where tid = ?order by _id desc", new String[]{tid});
         while (cursor.moveToNext()) {
             list.add(getAll(cursor));
         }
@@ -86,6 +100,34 @@
         return result;
     }
 
+    /**
+     * Number of rows that already hold an answer.
+     */
+    public int countAnswered() {
+        return count("not (" + UNANSWERED + ")");
+    }
+
+    /**
+     * Number of rows still without an answer; 0 also for an empty table.
+     */
+    public int countUnanswered() {
+        return count(UNANSWERED);
+    }
+
+    /**
+     * True when the table has rows and none of them is unanswered; an empty table gives false.
+     */
+    public boolean isAllAnswered() {
+        return countUnanswered() == 0 && countAnswered() > 0;
+    }
+
+    private int count(String where) {
+        Cursor cursor = database.rawQuery("select count(*) from test where " + where, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     public void add(String answer, String tid, String type, String score) {
         database.execSQL("insert into test(answer ,tid ,type ,score ) values(?,?,?,?)",
                 new Object[]{answer, tid, type, score});
@@ -111,6 +153,10 @@
         database.execSQL("delete from test where code = ?", new Object[]{code});
     }
 
+    /**
+     * Sets the answer of the rows with this tid; passing an empty answer puts them back among the
+     * unanswered rows.
+     */
     public void update(String answer, String code) {
         database.execSQL("update test set answer = ?where tid = ?", new String[]{answer, code});
     }
